The UAC detail screen shows the entry's name, device binding states, room associations and group, but the screen itself offers no way to take any of these values elsewhere. Someone who needs the name or a room association in a message or a form has to retype it, which is slow and error-prone.

A long press on a filled-in field should copy exactly that field's value to the clipboard, and the user should be able to tell that it worked. Blank fields should offer nothing to copy. What the screen displays must stay the same.

Today setDetail takes a Uac and assigns nine strings to nine text views: the name, the bindState of five devices, the association of two rooms, and the group. Each line is a plain assignment to text, and nothing in setDetail gives the user anything to do with a value once it is displayed. The name, the associations and the group are the kind of text that people want to pass on, so the only route from here is to read it and type it again.

The most direct gesture for this is a long press on the value itself. It needs no new button or menu, and therefore no layout change. It also lets the user pick one field, which is usually what they want. Copying the whole entry as one block of text would need a label for each value, and those labels would need new string resources. Handing over a single value avoids that.

The next question is where to attach the long press. One option is to register listeners once, when the click listeners are set up, and read view.text at the time of the press. The weakness is that the views exist before the bean arrives, so a press during loading would copy whatever the layout holds, probably nothing or a design placeholder. If the listener is attached at the point where the bean's value is displayed, a field becomes copyable only once it has real content, and no separate check for loading is needed.

So I want one helper, showCopyable, which takes a TextView and the value. It sets the text and decides about the long press in the same step. setDetail then calls it nine times, with the same views and the same bean properties in the same order as now. Since text and listener come from the same argument, the clipboard cannot receive something other than the value just displayed.

Blank values need care. The header comment says that the bean LiveData fills the views through setDetail, and a LiveData can emit more than once. If a first bean has the group "East wing" and a second has an empty group, a listener left over from the first would still copy "East wing" from a field that now looks empty. The helper therefore removes the listener when the value is null, empty or only whitespace. Calling setOnLongClickListener switches isLongClickable on even when the argument is null, so the helper sets that property to false afterwards. Otherwise the view would still present itself as long-clickable with nothing behind it.

Two inputs show the difference. With bean.name equal to "Lobby 01", the present assignment shows "Lobby 01" and attaches no action to it. Under the new code the field shows the same "Lobby 01", and a long press puts "Lobby 01" on the clipboard. With bean.group equal to "", both versions show an empty field, and under the new code that field is not long-clickable and leaves the clipboard as it is.

The user also has to see that the copy happened. From API level 33, Android shows its own preview of copied content, so a message from the app would repeat it. Below that level nothing appears by itself, so copyToClipboard shows a short Toast. I use the copied value as the Toast text: it confirms which field was hit and needs no translated message. The level sits in a private constant, SDK_WITH_CLIPBOARD_PREVIEW, instead of a name from Build.VERSION_CODES, because the named constant for 33 exists only with a recent compileSdk, and which one the project uses would have to be checked.

The clip itself is plain text made with ClipData.newPlainText. That call wants a user-visible label, and uac_detail_title names this screen, so it describes where the text comes from. The label is not part of what gets pasted; pasting "Lobby 01" gives only "Lobby 01".

Callers notice nothing in the API. UacActivity opens the screen with UacDetailActivity.start(this,id), and start keeps its signature and its single extra. setDetail keeps its name, its visibility and its Uac parameter, and it still dereferences the nested device and room objects without null checks. The value parameter of the helper is nullable only because a text view accepts null as text, so the helper is no stricter than the assignment it replaces.

One side effect deserves a look on a device. A long-clickable TextView handles touches itself, so if the layout puts a click action on a surrounding row, a tap on the text would no longer reach that row. For a read-only detail screen that is probably not the case, but the layout still has to be checked.

A test should pin down three things. After setDetail with a filled bean, a long press on each of the nine fields should leave that field's value as the primary clip, which also catches a view paired with the wrong property. After a second setDetail with a blank group, mTvGroup should have isLongClickable false and a press should leave the clipboard alone. Finally, the Toast should appear at API level 32 and stay away at 33.

@@ -2,13 +2,19 @@
  * Shows the details of one UAC entry. start puts the entry id under "key_uac_id", initData reads
  * it back from the bundle into mUacId, and initObserve asks UacDetailVM for the detail. The VM's
  * bean LiveData then fills the text views through setDetail. initObserve depends on initData
- * having run first, because mUacId is lateinit.
+ * having run first, because mUacId is lateinit. A long press on a filled-in field copies its
+ * value to the clipboard.
  */
 package com.jalvevex.homekit.ui.uac
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.jalvevex.homekit.R
 import com.jalvevex.homekit.bean.Uac
@@ -70,21 +76,52 @@
     /**
      * Device fields show only their bindState text, and the two rooms show their association text.
      * The nested objects are dereferenced without null checks, so their declared types are
-     * non-null.
+     * non-null. Every field that is not blank can be copied with a long press.
      */
     fun setDetail(bean: Uac) {
-        binding.mTvName.text = bean.name
-        binding.mTvCamera.text = bean.cameraDevice.bindState
-        binding.mTvSensor.text = bean.sensorDevice.bindState
-        binding.mTvTemperature.text = bean.temperatureDevice.bindState
-        binding.mTvHumidity.text = bean.humidityDevice.bindState
-        binding.mTvLightness.text = bean.lightnessDevice.bindState
-        binding.mTvLeftRoom.text = bean.roomLeft.association
-        binding.mTvRightRoom.text = bean.roomRight.association
-        binding.mTvGroup.text = bean.group
+        showCopyable(binding.mTvName, bean.name)
+        showCopyable(binding.mTvCamera, bean.cameraDevice.bindState)
+        showCopyable(binding.mTvSensor, bean.sensorDevice.bindState)
+        showCopyable(binding.mTvTemperature, bean.temperatureDevice.bindState)
+        showCopyable(binding.mTvHumidity, bean.humidityDevice.bindState)
+        showCopyable(binding.mTvLightness, bean.lightnessDevice.bindState)
+        showCopyable(binding.mTvLeftRoom, bean.roomLeft.association)
+        showCopyable(binding.mTvRightRoom, bean.roomRight.association)
+        showCopyable(binding.mTvGroup, bean.group)
+    }
+
+    /**
+     * Shows value in view and lets a long press copy it. A blank value leaves nothing to copy, so
+     * a listener from an earlier bean is removed again.
+     */
+    private fun showCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener switches this on, even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.uac_detail_title), value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object{
+
+        /**
+         * From this API level on, the system itself shows a preview of copied content.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * uacId is the only extra; the detail screen fetches everything else through its VM.
